When a background or frame image fails to load, for example because the connection drops, its cell stays blank and every tap only says to wait, although nothing is loading any more. The user has to scroll away and back to get another attempt. A failed cell should be recognisable, showing the platform's rotate icon, and tapping it should load the image again, still with the wait message. A cell that is reused for another item must also count as not loaded until its new image arrives; today it can accept a choice too early.

The click handler has exactly one question it can ask: does `holder.loadedData.text` equal "Yes"? If it does, the tap counts as a choice. If it does not, the handler shows the `please_wait` toast and does nothing else. That is a two-way answer to something with three cases, because an image can be on its way, shown, or failed.

The failure case is where this hurts. `onLoadFailed` writes " " into `loadedData`, and from then on the click handler treats the cell as if it were still loading. No further request is running for that cell, so waiting does not help, and only a new bind starts another load. The toast therefore tells the user something untrue, and the request sets no error drawable that would mark the cell as broken.

The second weakness comes from recycling. The text is written only inside the two Glide callbacks, and nothing between the padding code and the Glide call resets it. A holder that showed a loaded image keeps "Yes" when it is bound to another item, until the callback for the new image runs.

Two examples show both problems. Suppose the image at position 3 fails: the text becomes " ", and the first tap, the second tap and the tenth tap all give only the toast. Now suppose a holder with "Yes" from position 0 is rebound to position 12 on a slow connection. A tap before the image arrives passes the check and calls `onItemClick` with 12 and a URL whose picture the user has not seen.

I want the holder to carry an explicit state with the values `LOADING`, `LOADED` and `FAILED`. With that, the first example behaves differently: the failure sets `FAILED`, the first tap starts the load again and shows the toast, and the state is `LOADING` until Glide answers. In the second example the bind sets `LOADING`, so the early tap on position 12 gets the toast, and the choice works as soon as the image is there.

I considered adding a third text value to `loadedData` instead, which would be the smallest change. I decide against it because a string in a `TextView` is a fragile place for logic: the compiler does not check the spelling, and any new word could end up on screen if the layout shows that view. An enum makes the three cases visible and keeps the display out of the decision.

I still keep `loadedData` and its two texts. The holder class and this field are public, and whether anything else reads the text still has to be checked. The setter of `imageState` writes "Yes" for `LOADED` and " " for the other two values, so the text cannot drift away from the state. The one difference is that a cell now also has " " while it loads, where before it kept whatever text was there.

The load has to start from two places now, the bind and the tap on a failed cell, so it belongs in one private function, `loadImage`, that takes the holder and the position. Both paths then use the same size override, the same error icon and the same listener. Calling `notifyItemChanged` from the tap would also repeat the load, but it would rebind the whole cell and probably run a change animation just to repeat one request.

The order inside `loadImage` matters. `imageState` must become `LOADING` before the request is started, because Glide can deliver an image from its memory cache before `into` returns. If I set `LOADING` after that call, it would overwrite the `LOADED` that the listener had just written, and the cell would refuse taps for good. This matters in practice because an accepted click ends with `notifyDataSetChanged`, which binds the cells again while their images are probably still in memory.

The listener must also depend on nothing but the holder. When the same image is requested again for the same view, Glide may keep the existing request and call the listener that came with it. An idea such as a token per bind, compared inside the callback, would then reject a valid answer. I do not need such a guard anyway: a new load into the same `ImageView` replaces the previous request, so an answer for the old item does not arrive later and mark the new one as loaded.

For the visible mark I use `android.R.drawable.ic_menu_rotate` as the error drawable. It comes with the platform, so no new resource is needed, and it suggests trying again. `onLoadFailed` already returns false, which leaves Glide to do its own failure handling, and that is what puts the icon into the view. On a retry Glide clears the icon while it loads, so the cell goes back to the empty look of a loading cell. How the icon scales depends on the layout, which I should look at on a device.

The toast stays for both non-loaded cases with its text unchanged. After a tap on a failed cell, asking the user to wait is finally correct, because a request has just been started. A quick second tap finds `LOADING` and shows only the toast, so impatient tapping does not call `loadImage` again. An item without an image URL fails at once on every attempt, so its taps keep showing the toast, and the `!!` on the URL in the accepted branch is still not reached for it.

Nothing changes for callers. The constructor and `OnBackgroundClickListener` keep their signatures, and the accepted branch still ends with `onItemClick` followed by `notifyDataSetChanged`. `BGtDataFragment` also refreshes the adapter itself through `notifyDataSetChanged`, and for it a refresh now has the extra effect that each newly bound cell starts from `LOADING`. With images in memory this lasts a moment at most, and without them the cell really is not ready.

A test should pin down the state changes rather than the pictures. Binding a holder whose state is `LOADED` to an item with a slow image must give `LOADING`, and a click then must not reach the listener. After a failed load, one click must start a second request and leave the listener uncalled, and after that request succeeds the next click must call `onItemClick` once with the right position and URL. A case with an image already in the memory cache is worth having too, because it is the one that breaks if the state is set after the request.

@@ -22,7 +22,8 @@
 
 /**
  * Clicked image URLs go into the shared companion fields, so the choice is visible to every
- * instance of this adapter.
+ * instance of this adapter. A cell can be chosen only once its image is shown; a tap on a cell whose
+ * image failed to load starts the load again.
  */
 class BackgroundAdapter(
     private val mContext: Context,
@@ -36,6 +37,11 @@
      */
     private var imageItems: List<CategoryItem>? = imageItems
 
+    /**
+     * State of the image load in a cell. Only a LOADED cell can be chosen.
+     */
+    enum class ImageState { LOADING, LOADED, FAILED }
+
     // Interface for item click listener
     interface OnBackgroundClickListener {
         fun onItemClick(position: Int, categoryItems: String)
@@ -57,12 +63,63 @@
         val lockPremium: ImageView = itemView.findViewById(ViewIds.imgLockPremium)
         val click: ImageView = itemView.findViewById(ViewIds.imgClick)
         val loadedData: TextView = itemView.findViewById(ViewIds.isLoadedData)
+
+        /**
+         * Decides what a tap on the cell does. The loadedData text follows it: "Yes" once the
+         * image is loaded, " " otherwise.
+         */
+        var imageState = ImageState.LOADING
+            set(value) {
+                field = value
+                loadedData.text = if (value == ImageState.LOADED) "Yes" else " "
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(LayoutIds.rv_api_item, parent, false)
         return BackgroundViewHolder(view)
+    }
+
+    /**
+     * Loads the image of the item at position into the holder, on bind and again when a failed cell
+     * is tapped. Glide may reuse an equal request together with its earlier listener, so the
+     * listener must depend on nothing but the holder.
+     */
+    private fun loadImage(holder: BackgroundViewHolder, position: Int) {
+        // Must come before the request: an image from the memory cache can reach the listener
+        // before into() returns.
+        holder.imageState = ImageState.LOADING
+
+        Glide.with(mContext)
+            .load(imageItems!![position].image)
+            .override(200)
+            // Marks a failed cell, so that the user can see which one to tap again
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.imageState = ImageState.FAILED
+                    // Returning false lets Glide show the error drawable in the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.imageState = ImageState.LOADED
+                    return false
+                }
+            })
+            .into(holder.background)
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
@@ -97,39 +154,13 @@
             holder.background.setPadding(0, 0, 0, 0)
         }
 
-        // Load background image with a listener that marks whether it has loaded
-        Glide.with(mContext).load(imageItems!![position].image).override(200).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The loadedData text doubles as a per-holder loaded flag; after a failure the
-                // click handler sees " " and only shows the wait toast.
-                holder.loadedData.text = " "  // Clear any loading text on failure
-                // Returning false lets Glide still apply its own failure handling to the target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // "Yes" is the exact value the click handler compares against; both places must
-                // change together.
-                holder.loadedData.text = "Yes"  // Set a flag that data is loaded
-                return false
-            }
-        }).into(holder.background)
+        // Load background image; the state in the holder marks whether it has loaded
+        loadImage(holder, position)
 
         // Set click listener on the background
         holder.background.setOnClickListener {
             // Check if the item has been loaded
-            if (holder.loadedData.text == "Yes") {
+            if (holder.imageState == ImageState.LOADED) {
                 // If item is not premium, set the current background image based on selected type
                 if (imageItems!![position].isPremium != 1) {
                     // Premium items skip this store, but the listener below is still called with
@@ -151,12 +182,17 @@
                 onItemClickBG.onItemClick(position, data)
                 // Notify the adapter that the dataset has changed to refresh the view
                 notifyDataSetChanged()
-            } else
+            } else {
+                // Waiting alone never brings back a failed image, so the tap loads it again
+                if (holder.imageState == ImageState.FAILED) {
+                    loadImage(holder, position)
+                }
                 Toast.makeText(
                     mContext,
                     mContext.resources.getString(StringIds.please_wait),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
 
         }
     }
